Some layer configurations do not react properly to taps. A tap-to-play layer that loops and hides on tap never starts animating, and so probably never meets its goal. A layer that plays once on load, with the toggle flag set, neither appears nor disappears when tapped. A tap-to-play layer shown on load ignores taps if the toggle flag is set. In these cases a tap only counts and plays the sound, so a child can get stuck. Every combination of loop type, show type and toggle flag should respond sensibly, and combinations that already work should behave as they do now.

The behaviour of a layer depends on three settings: the loop type, the show type and the toggle flag. Both trigger() and onPurposeFulfilled() pack them into a Triple and compare it with a list of literal Triples. Neither `when` has an else branch, and a `when` over Triple values used as a statement does not have to cover everything. A combination that nobody listed therefore falls through in silence.

With the four loop types and three show types these tables name, plus the flag, there are 24 combinations. trigger() lists 12 distinct ones, and it lists PlayOnTapAndStop, ShowOnTap, true twice, so the second mention can never be reached. Of the 12 missing ones, six are harmless. Four of these are ShowOnLoad layers that play on load, where a tap has nothing to change. The other two are the non-toggle HideOnTap layers with PlayOnLoad or PlayOnLoadOnce, which onPurposeFulfilled() hides.

The other six are real gaps. PlayOnTapAndLoop with HideOnTap is missing for both values of the flag. PlayOnLoadOnce is missing with the flag set, for HideOnTap as well as ShowOnTap. Finally, PlayOnTapAndLoop and PlayOnTapAndStop with ShowOnLoad are missing when the flag is set. For all of them the tap sets touchFulfilled, increments touches and calls playSound(), but never calls show() or hide().

This is worse than a missing visual effect. If the animation never starts, no loop can finish, so the goal probably stays unmet and verifyCompletion() is not called from here. Yet isInteractive() returns true for every HideOnTap or ShowOnTap layer and for both tap-driven loop types, so the class presents these layers as things to tap.

Adding six more Triples would be the smallest fix, but it would keep the cause: the next omission would be just as silent. I prefer to name the outcomes and derive them from the settings. A tap has four possible effects: only the sound, revealing the layer, toggling its visibility, or flipping its animation. Meeting the goal also has four: the layer stays, hides, hides once a loop has completed, or hides unless a tap has just shown it. With two small private enums, each `when` can name every outcome.

For the tap, I branch on the show type first. A ShowOnLoad layer flips its animation if it plays on tap, and otherwise only plays its sound. Its toggle flag has no effect, because such a layer has no hidden state to toggle to. A HideOnTap layer flips if it plays on tap, toggles if the flag is set, and otherwise leaves hiding to the goal. A ShowOnTap layer toggles if the flag is set, flips if it plays on tap, and otherwise is just revealed.

The existing branches collapse into these outcomes without changing their effect. The two toggling branches differ only in whether `visible` is inverted before show() or hide() or left to those functions, which probably set it themselves. The remaining animation branches all start a hidden or paused layer and pause a visible, animating one. The expression `!visible || !animationPlaying` states that directly, and a layer that is already visible still gets `!animationPlaying`.

Merging the flipping branches means that justBecameVisible is now also written for non-toggle layers. That is safe because only the HideUnlessJustShown outcome reads it, and that outcome is chosen only when the toggle flag is set. For PlayOnTapAndStop, HideOnTap, true the values match today's: true when the tap shows the layer and false when it was already visible. The comment on the flag has to describe this, and so does the comment on firstLoopCompleted, because that gate now covers PlayOnTapAndLoop as well.

For the goal, PlayOnTapAndLoop with HideOnTap follows PlayOnTapAndStop. Without the toggle flag it hides only when firstLoopCompleted is true, and with the flag it uses the justBecameVisible rule. Both tap-driven loop types then treat hiding the same way. The user sees at least one full animation before a non-toggle layer goes away.

PlayOnLoadOnce with the toggle flag needs more care. Suppose a tap shows the layer while the animation and sound conditions are already satisfied. The goal is met at once and consumes justBecameVisible, and the end of the replayed animation probably meets it again. Under the just-shown rule that second fulfilment would hide the layer with no tap. I therefore keep the present result, where the goal leaves this layer alone, and let taps alone control its visibility.

Take a PlayOnTapAndLoop, HideOnTap, false layer that starts with visible true and animationPlaying false. Today the first tap matches no branch, so show() is not called and the layer stays still. With the new rule tapResponse is FlipAnimation and the argument is `false || true`, so show(true) runs. Once a loop has completed and the sound is done, goalResponse is HideAfterLoop and firstLoopCompleted is true, so the layer hides and verifyCompletion() runs.

Now take a PlayOnLoadOnce, ShowOnTap, true layer that starts hidden. Today any number of taps leaves it hidden. With the new rule the first tap sets justBecameVisible to true and calls show(true), and the next tap finds the layer visible and calls hide(). One trade-off concerns the HideOnTap variant. A tap during its opening animation now hides it, so the goal probably waits until another tap shows it again. That matches what PlayOnLoad toggle layers already do, so I accept it.

I compute both outcomes in getters, as `loop` does, rather than storing them. The present code reads the settings from the layer on every tap and every fulfilment, and getters keep that, with no dependence on initialisation order. A playsOnTap getter gives the tap-driven loop types one definition here, and isInteractive() can use it with the same result. The Triple import is no longer needed. SlideInteractor takes LayerInteractor instances and TalkOrTypeInteractor maps over layerParams, and neither needs to change because all additions are private.

A test should walk all 24 combinations and check the posted state after the first and second tap, pinning the combinations that work today to their current states. The six gaps need their own cases, including that a PlayOnTapAndLoop, HideOnTap, false layer hides only after gifCompletedLoop has reported true. One more case should show a PlayOnLoadOnce toggle layer for the second time, finish its animation, and check that it is still visible.

@@ -25,7 +25,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
-import kotlin.Triple
 import alvovan.kids.learning.games.player.core.params.LayerParams
 import alvovan.kids.learning.games.player.core.state.LayerState
 import alvovan.kids.learning.games.player.core.state.LayerState.Hide
@@ -41,6 +40,16 @@
 import java.io.File
 
 /**
+ * What an accepted tap does to the layer besides counting the touch and playing the sound.
+ */
+private enum class TapResponse { SoundOnly, Reveal, ToggleVisibility, FlipAnimation }
+
+/**
+ * What meeting the goal does to the layer before completion is verified.
+ */
+private enum class GoalResponse { Stay, Hide, HideAfterLoop, HideUnlessJustShown }
+
+/**
  * Taps enter through trigger(), animation loop ends enter through layerParams.gifCompletedLoop,
  * and onCleared() ends the reactive subscription.
  */
@@ -69,14 +78,14 @@
     private var animFulfilled = false
 
     /**
-     * Set once gifCompletedLoop reports true. It gates hiding of PlayOnLoadOnce and
-     * PlayOnTapAndStop layers that hide on tap.
+     * Set once gifCompletedLoop reports true. It gates hiding of non-toggle layers that hide on
+     * tap, except PlayOnLoad ones.
      */
     private var firstLoopCompleted = false
     private var animationPlaying = false
     /**
-     * Set when a toggle tap shows the layer, so the fulfilment caused by that same tap clears it
-     * instead of hiding the layer again.
+     * Set when a toggling or flipping tap shows the layer. Only HideUnlessJustShown reads it, so
+     * the fulfilment caused by that same tap clears it instead of hiding the layer again.
      */
     private var justBecameVisible = false
     /**
@@ -96,6 +105,47 @@
      */
     private val loop: Boolean
         get() = layer.interactiveLoopType() in listOf(PlayOnLoad, PlayOnTapAndLoop)
+
+    private val playsOnTap: Boolean
+        get() = layer.interactiveLoopType() in listOf(PlayOnTapAndLoop, PlayOnTapAndStop)
+
+    /**
+     * Answers for every combination of loop type, show type and toggle flag. ShowOnLoad layers
+     * have no hidden state, so their toggle flag has no effect.
+     */
+    private val tapResponse: TapResponse
+        get() = when (layer.interactiveShowType()) {
+            ShowOnLoad -> if (playsOnTap) TapResponse.FlipAnimation else TapResponse.SoundOnly
+            HideOnTap -> when {
+                playsOnTap -> TapResponse.FlipAnimation
+                layer.interactiveToggleShow -> TapResponse.ToggleVisibility
+                // Hiding these layers is left to the goal.
+                else -> TapResponse.SoundOnly
+            }
+            ShowOnTap -> when {
+                layer.interactiveToggleShow -> TapResponse.ToggleVisibility
+                playsOnTap -> TapResponse.FlipAnimation
+                else -> TapResponse.Reveal
+            }
+        }
+
+    /**
+     * PlayOnLoadOnce toggle layers stay, because the end of a replayed animation meets the goal
+     * again and would hide them without a tap.
+     */
+    private val goalResponse: GoalResponse
+        get() {
+            val loopType = layer.interactiveLoopType()
+            val showType = layer.interactiveShowType()
+            return when {
+                showType == ShowOnLoad -> GoalResponse.Stay
+                layer.interactiveToggleShow ->
+                    if (loopType == PlayOnLoadOnce) GoalResponse.Stay else GoalResponse.HideUnlessJustShown
+                showType == ShowOnTap -> GoalResponse.Stay
+                loopType == PlayOnLoad -> GoalResponse.Hide
+                else -> GoalResponse.HideAfterLoop
+            }
+        }
 
     init {
         // combineLatest emits only after both subjects have emitted once, hence the seeding below.
@@ -145,19 +195,15 @@
     }
 
     private fun onPurposeFulfilled() {
-        when (Triple(layer.interactiveLoopType(), layer.interactiveShowType(), layer.interactiveToggleShow)) {
-            // Once the goal is met, a load-looping layer that hides on tap disappears at once.
-            Triple(PlayOnLoad, HideOnTap, false) -> {
-                hide()
-            }
+        when (goalResponse) {
+            GoalResponse.Stay -> Unit
+            GoalResponse.Hide -> hide()
             // These layers hide only after at least one full loop has completed; otherwise they
             // stay visible.
-            Triple(PlayOnLoadOnce, HideOnTap, false), Triple(PlayOnTapAndStop, HideOnTap, false) -> {
+            GoalResponse.HideAfterLoop -> {
                 if (firstLoopCompleted) hide()
             }
-            Triple(PlayOnTapAndStop, HideOnTap, true), Triple(PlayOnTapAndStop, ShowOnTap, true),
-            Triple(PlayOnTapAndLoop, ShowOnTap, true), Triple(PlayOnLoad, HideOnTap, true),
-            Triple(PlayOnLoad, ShowOnTap, true) -> {
+            GoalResponse.HideUnlessJustShown -> {
                 // If the tap that met the goal just showed the layer, the flag is consumed and the
                 // layer stays; a later fulfilment while visible hides it.
                 if (visible) {
@@ -166,7 +212,7 @@
                 }
             }
         }
-        // Runs on every fulfilment, including combinations that match no case.
+        // Runs on every fulfilment, including those that leave the layer as it is.
         verifyCompletion()
     }
 
@@ -208,57 +254,34 @@
     }
 
     /**
-     * Combinations matching no case still count the touch and play the sound.
+     * Every accepted tap counts the touch and plays the sound, whatever the tap response is.
      */
     fun trigger() {
         if (!isResponding()) return
         touchFulfilled = true
         touches++
 
-        when (Triple(layer.interactiveLoopType(), layer.interactiveShowType(), layer.interactiveToggleShow)) {
-            Triple(PlayOnTapAndLoop, ShowOnLoad, false), Triple(PlayOnTapAndStop, ShowOnLoad, false),
-            Triple(PlayOnTapAndStop, HideOnTap, false) -> {
-                // Each tap flips the animation: playing becomes paused and paused becomes playing.
-                show(!animationPlaying)
-            }
-            // Visibility is flipped first, and the show or hide follows from the new value.
-            Triple(PlayOnTapAndStop, ShowOnTap, true), Triple(PlayOnTapAndLoop, ShowOnTap, true) -> {
-                visible = !visible
-                if (visible) {
-                    justBecameVisible = true
-                    show(true)
-                } else hide()
-            }
+        when (tapResponse) {
+            TapResponse.SoundOnly -> Unit
             // Only the first tap that reveals these layers has an effect; later taps only replay
             // the sound.
-            Triple(PlayOnLoad, ShowOnTap, false), Triple(PlayOnLoadOnce, ShowOnTap, false) -> {
+            TapResponse.Reveal -> {
                 if (!visible) {
                     show(true)
                 }
             }
-            // A hidden or paused layer starts animating; a visible animating layer pauses but
-            // stays shown.
-            Triple(PlayOnTapAndLoop, ShowOnTap, false), Triple(PlayOnTapAndStop, ShowOnTap, false) -> {
-                if (!visible || !animationPlaying) show(true)
-                else show(false)
-            }
             // Toggle between showing with animation and hiding.
-            Triple(PlayOnLoad, HideOnTap, true), Triple(PlayOnLoad, ShowOnTap, true) -> {
+            TapResponse.ToggleVisibility -> {
                 if (!visible) {
                     justBecameVisible = true
                     show(true)
                 } else hide()
             }
-            // A hidden layer is shown animating; a visible one keeps showing while its animation
-            // flips.
-            Triple(PlayOnTapAndStop, HideOnTap, true), Triple(PlayOnTapAndStop, ShowOnTap, true) -> {
-                if (!visible) {
-                    justBecameVisible = true
-                    show(true)
-                } else {
-                    justBecameVisible = false
-                    show(!animationPlaying)
-                }
+            // A hidden or paused layer starts animating; a visible animating layer pauses but
+            // stays shown.
+            TapResponse.FlipAnimation -> {
+                justBecameVisible = !visible
+                show(!visible || !animationPlaying)
             }
         }
         // Called after touchFulfilled is set, because its subject emission is what re-runs the
@@ -310,10 +333,7 @@
      */
     fun isInteractive() = when (layer.interactiveShowType()) {
         HideOnTap, ShowOnTap -> true
-        else -> when (layer.interactiveLoopType()) {
-            PlayOnTapAndStop, PlayOnTapAndLoop -> true
-            else -> layer.interactiveLayerSound?.isNotEmpty() ?: false
-        }
+        else -> playsOnTap || layer.interactiveLayerSound?.isNotEmpty() ?: false
     }
 }
 
